A quick double tap on a view that opens something is handled twice. On the payment screen, two fast taps on the order summary area ask for the summary sheet twice, and the forgot-password link on the login screen is dispatched twice in the same way. Users can end up with two copies to close.

A second tap that follows a handled one within about half a second should do nothing for these two actions. A later, deliberate tap must work as before. Clicks that are merely forwarded to another listener must all still arrive.

At present `onClick` goes straight into `when (kind)`, and the class keeps nothing between two calls. Each click the platform delivers is therefore dispatched in full. For the order summary branch, this means that every click ends in `bottomSheet.showOrderSummary(it.childFragmentManager)`. Nothing in those lines asks whether a sheet has just been requested, so two fast taps make two requests. LoginFragment registers this listener with kind 1 and PaymentFragment registers it with kind 2, so both opening kinds are in real use.

The cause is a short gap between a tap and its visible result. A sheet or a new screen probably needs a moment to appear and cover the tapped view, and until then the view still accepts touches. The listener is the one place that both actions pass through, so I want the check there, ahead of `when (kind)`. One guard then covers kind 1, whether the user is online or not, as well as every other opening kind.

One alternative is to look for an existing sheet in `childFragmentManager` before showing another. That would solve only the payment case, and it would depend on the tag that `showOrderSummary` uses, which I would have to check first. Disabling the view during the click is another option, but then something has to enable it again at the right moment. A time window needs neither, and it leaves the view and the fragments alone.

Kind 0 has to stay out of this. It hands the click to another listener, and that listener may rely on seeing every click, for example to count them. The class cannot know, so repeats remain the target's business. I express this as `opensUi()`, which is true for every kind except 0, matching the way `when` treats any kind besides 0 and 1 as the order summary.

The window is 600 ms, held in `REPEAT_WINDOW_MS`, and it is measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because a clock correction could make the difference negative and block clicks for a long time. I start the window when the dispatch has finished and not when the click arrives. If opening keeps the main thread busy, the second tap waits in the queue, and a window counted from the arrival could already be over when that tap is delivered.

Take kind 2 with a first click at 10,000 ms since boot, a dispatch that ends at 10,050 and a second click at 10,200. Today both clicks reach `showOrderSummary`. With the guard, the first click compares 10,000 minus -600, which is 10,600 and not below 600, so it is handled and `lastHandledAt` becomes 10,050. The second click gives 150, which is below 600, so it returns early. A click at 10,650 gives exactly 600 and is handled again. If the first dispatch lasted until 10,700 and the queued tap ran at 10,705, the difference would be 5 and the tap would still be ignored.

An ignored click does not update `lastHandledAt`, so somebody who keeps tapping is not locked out for good. The start value of `-REPEAT_WINDOW_MS` makes the first click pass at any uptime. There is one small cost: a user who closes the sheet and taps again within 600 ms of the handled click has to tap once more. The state belongs to the listener instance, so fast taps on two different views are still handled separately. The constructor keeps its two parameters, and both registrations compile unchanged.

A test should pin down the two sides of the window with a controllable clock: for an opening kind, a click 599 ms after the handled one is ignored and a click at 600 ms is handled. It should also check that an ignored click does not extend the window. For kind 0, a counting target that receives two immediate clicks must report two calls, each with the same view that was clicked.

@@ -1,11 +1,13 @@
 /*
  * Dispatches view clicks by kind. Kind 0 forwards the click unchanged to another listener. Kind 1
  * opens ForgotPasswordFragment from the login screen when online, pre-filled with the typed email.
- * Any other kind shows an order summary sheet for the payment screen's cart.
+ * Any other kind shows an order summary sheet for the payment screen's cart. Every kind except 0
+ * ignores a click that follows a handled one too closely, so that a double tap acts only once.
  */
 package com.norsazo.framework.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.norsazo.views.activities.MainActivity
 import com.norsazo.views.fragments.login.ForgotPasswordFragment
@@ -17,12 +19,22 @@
 
 class DelegatingClickListener(@JvmField val target: Any, @JvmField val kind: Int) :
     View.OnClickListener {
+    /**
+     * Time at which the last handled click was finished, in milliseconds since boot. The start
+     * value lies a full window before boot, so the first click is never taken for a repeat.
+     */
+    private var lastHandledAt = -REPEAT_WINDOW_MS
+
     override fun onClick(v: View) {
+        if (opensUi() && isRepeatClick()) {
+            return
+        }
 
 
         when (kind) {
             // Forwarding keeps the same view argument, so the target sees the original click
-            // source.
+            // source. Every click is passed on, because only the target can judge whether a
+            // repeat matters to it.
             0  ->  {  (target as View.OnClickListener).onClick(v) }
 
             1 -> (target as LoginFragment).let {
@@ -65,5 +77,23 @@
                 bottomSheet.showOrderSummary(it.childFragmentManager)
             }
         }
+
+        // The window starts after the dispatch, so a tap that was queued while the main thread was
+        // busy opening something still counts as a repeat.
+        if (opensUi()) {
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Kind 0 only forwards the click, every other kind opens something itself. */
+    private fun opensUi(): Boolean = kind != 0
+
+    /** Ignored clicks do not move [lastHandledAt], so steady tapping cannot block the view. */
+    private fun isRepeatClick(): Boolean =
+        SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS
+
+    private companion object {
+        /** Clicks closer than this to the last handled one are ignored, in milliseconds. */
+        const val REPEAT_WINDOW_MS = 600L
     }
 }
